The test for retrying after a recognition error cannot tell whether tapping the mic icon really starts a new listening session. If the tap did nothing, the results would still go to the failed recognizer's listener, and the editor would still read "good morning". The test should fail unless the tap brings up a fresh session that asks for partial results and feeds text into the editor again.

Today anErrorShowsItsMessageAndATapListensAgain presses the mic, triggers ERROR_NETWORK, and checks that the status line reads "Check network connection". It then clicks mic_icon, calls recognizer().triggerOnResults(results("good morning")) and expects the editor to read "good morning". The recognizer() helper returns whatever ShadowSpeechRecognizer.getLatestSpeechRecognizer() reports. If the tap starts nothing, the latest recognizer is still the one that failed. Its listener probably still points at the keyboard, so the final result is inserted anyway and the test passes. The test name promises that a tap listens again, but the assertions would hold just as well if the tap were ignored. They would also hold if the keyboard simply kept accepting results from a recognizer that has already reported an error.

I want the test to prove that the tap opens a new session. The keyboard appears to create a recognizer each time it starts listening, since recognizer() has to find a current one after a retap. So I hold on to the SpeechRecognizer that was latest before the error. After the click, I assert with assertNotSame that the latest recognizer is a different object. That needs a static import of assertNotSame next to the other Assert imports. I also check that the new recognizer's last intent asks for EXTRA_PARTIAL_RESULTS, the same check the good-morning test makes on the first session. A recognizer that was created but never started would have no intent and would fail there.

There is a tempting alternative: assert that the status line no longer shows the network error. But the status text used while listening is not pinned anywhere in the test, and that check would still pass if the status were cleared without listening. Comparing recognizer instances and reading the intent tests the thing the test is about. I also feed a partial result to the new session before the final one. That shows a retried session behaves like a first session: the partial "good" appears as composing text in the empty editor, and "good morning" then replaces it instead of being appended.

As an example, take a broken keyboard whose mic_icon tap does nothing after an error. Under the present lines, triggerOnResults reaches the old recognizer, the editor becomes "good morning" and the test passes. Under the new lines, getLatestSpeechRecognizer() still returns the failed instance, so assertNotSame fails straight away. With a working keyboard, the new session's intent carries EXTRA_PARTIAL_RESULTS true. The partial makes the editor "good", and the final result turns it into "good morning" with no leading space, because the editor is empty.

Nothing else in the file needs to change. The comment in the test is updated to state that the results go to the new recognizer, so it stays accurate. The existing assertions on the error message and the final editor text are kept exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,12 +156,19 @@
     public void anErrorShowsItsMessageAndATapListensAgain() {
         grant();
         pressMic("");
+        SpeechRecognizer failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         assertEquals("Check network connection", status());
 
-        // Tapping the mic icon after an error listens again, and the new result lands in the still
-        // empty editor.
+        // Tapping the mic icon after an error listens again with a fresh recognizer that asks for
+        // partial results. Results then go to that new recognizer, so the failed one's listener
+        // cannot make this pass, and they land in the still empty editor.
         view(R.id.mic_icon).performClick();
+        assertNotSame(failed, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(recognizer().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+
+        recognizer().triggerOnPartialResults(results("good"));
+        assertEquals("good", editor());
         recognizer().triggerOnResults(results("good morning"));
         assertEquals("good morning", editor());
     }
